MainPanel checks "is the Installation tab selected?" in two places, and the tabs card keeps its own copies of the Program and Installation screens the panel already receives. Both checks should share one definition and the screens should be held once, with no change in behaviour.

The constructor's change listener and TabsCard.enter both decide what to do by comparing tabs.getSelectedComponent() with the installation screen. The listener then calls enter or exit on the installation screen. TabsCard calls enter on it or refreshes the program screen. TabsCard also declares its own programScreen and installationScreen fields and takes them as constructor arguments. Yet it is a non-static inner class that already reaches the outer tabs field. So the same two screens get passed around twice, and the "which tab is showing" rule is written out twice.

I will make programScreen and installationScreen final fields of MainPanel, assigned right after super. I will add one private isInstallationSelected() method that holds the comparison. Both the listener and TabsCard.enter then call that method. TabsCard drops its fields and its constructor arguments and uses the outer fields directly, which it can do as an inner class. I considered leaving TabsCard's fields and only adding the helper. But then TabsCard would still carry a second copy of state that the outer panel owns. That copy is exactly where the two checks could drift apart if one screen were ever swapped.

Ordering matters. The fields must be set before new TabsCard() runs and before any tab change can fire. Assigning them immediately after super(new BorderLayout()) covers both. Inside the constructor, the lambda still names the installationScreen parameter. That parameter is the same object as the field, so exit() and enter() hit the same screen as before. Callers see nothing new. TABS, CardPanelContribution and the @Inject constructor signature stay unchanged, so CommandCards, the placeholder contribution and the tests that find the tabs by MainPanel.TABS keep working.

Behaviour is identical. Take selecting the Installation tab. Before, the listener compares the selected component with installationScreen, gets true and calls installationScreen.enter(). After, isInstallationSelected() returns true and the same call happens. Take returning from Move with the Program tab showing. Before and after, TabsCard.enter gets false from the comparison and calls programScreen.refresh(). A test can pin this down by switching tabs and re-entering the tabs card, checking that enter, exit and refresh land on the right screens.

@@ -35,23 +35,27 @@
 
     private final JTabbedPane tabs = new JTabbedPane();
     private final FlippablePanel screens = new FlippablePanel();
+    private final ProgramScreen programScreen;
+    private final InstallationScreen installationScreen;
 
     @Inject
     MainPanel(ProgramScreen programScreen, InstallationScreen installationScreen, CommandCards commandCards,
             MoveTab moveTab, AutoMoveTab autoMoveTab, G3PlaneTeachWizardPanelWrapper planeWizard,
             G5PlaneTeachWizardCardPanel g5PlaneWizard, G5FeaturePoseEditorPanel poseEditor) {
         super(new BorderLayout());
+        this.programScreen = programScreen;
+        this.installationScreen = installationScreen;
         tabs.setName(TABS);
         tabs.addTab(LanguagePack.getTextResource().tabProgram(), programScreen);
         tabs.addTab(LanguagePack.getTextResource().tabInstallation(), installationScreen);
         tabs.addChangeListener(e -> {
-            if (tabs.getSelectedComponent() == installationScreen) {
+            if (isInstallationSelected()) {
                 installationScreen.enter();
             } else {
                 installationScreen.exit();
             }
         });
-        TabsCard tabsCard = new TabsCard(programScreen, installationScreen);
+        TabsCard tabsCard = new TabsCard();
         screens.addCardPanel(tabsCard);
         screens.addCardPanel(moveTab);
         screens.addCardPanel(autoMoveTab);
@@ -63,20 +67,19 @@
         add(screens);
     }
 
+    private boolean isInstallationSelected() {
+        return tabs.getSelectedComponent() == installationScreen;
+    }
+
     /** The tabs as a card; back from Move, the selected node's or setup item's card is entered again. */
     private class TabsCard extends CardPanel {
-        private final ProgramScreen programScreen;
-        private final InstallationScreen installationScreen;
-
-        TabsCard(ProgramScreen programScreen, InstallationScreen installationScreen) {
-            this.programScreen = programScreen;
-            this.installationScreen = installationScreen;
+        TabsCard() {
             add(tabs);
         }
 
         @Override
         public void enter(Object data) {
-            if (tabs.getSelectedComponent() == installationScreen) {
+            if (isInstallationSelected()) {
                 installationScreen.enter();
             } else {
                 programScreen.refresh();
